isChildrenContiguous only checks that the children chain together; it never checks that they fill the layout manager along its scroll axis. Children that stop short of the far edge still count as contiguous, so isAtEdge can miss partly filled layouts. The result should require the children to reach that edge.

After sorting, the method checks that each child's end meets the next child's start. It then checks the outer bounds: the first start must not exceed 0, and the last end must not fall short of viewLayoutLength. But viewLayoutLength is computed as layoutBounds[0][1] - layoutBounds[0][0], which is the length of the first child, not the size of the layout manager. Once the chain check has passed and the first start is exactly 0, the last end is always at least the first child's length. So the second half of the condition can never fail in that case, and children that stop well short of the far edge are still reported as contiguous.

The extent to compare against is the layout manager's own size along the orientation axis. That is getWidth() when horizontal and getHeight() when vertical. Both are already available on the layoutManager the class holds, and isHorizontal is already computed in the method, so the fix only needs to choose between them. I keep the start check at 0 rather than bringing in padding. The start side has always been measured against 0, so with padding a first child at the padding offset already fails that test, and measuring the end against the full width or height stays consistent with it.

For example, take a vertical manager 500 tall with children at 0-100 and 100-250. Today viewLayoutLength is 100, 250 is not below 100, and the method returns true. With the real extent, 250 < 500 and it returns false. If the manager is 250 tall, both versions return true. A single child spanning 0-300 in a 500-tall manager is also now reported as not contiguous. isAtEdge is unaffected in that case, because it already ignores contiguity when there is at most one child. With several children that fall short of the edge, isAtEdge now falls through to the transition check instead of returning false. That is the change callers will notice.

If the manager is not laid out yet, its width or height is 0, so the end check passes and the result is as lenient as before. The empty-manager case is untouched. The Javadoc example needs to mention the manager's size, since the 0-100/100-250 pair is no longer contiguous on its own. A test should cover short and exactly filling children in both orientations.

@@ -63,8 +63,10 @@
 
     /**
      * Each child becomes a [start, end] pair along the orientation axis, widened by its margins,
-     * and the pairs are then sorted by start. Example: vertical children spanning 0-100 and
-     * 100-250 chain without a gap.
+     * and the pairs are then sorted by start. The pairs must chain without a gap, the first must
+     * start at or before 0 and the last must reach the layout manager's width (horizontal) or
+     * height (vertical). Example: vertical children spanning 0-100 and 100-250 chain without a
+     * gap, but they only count as contiguous when the layout manager is at most 250 tall.
      */
     public final boolean isChildrenContiguous() {
         final int childCount = layoutManager.getChildCount();
@@ -108,8 +110,8 @@
             }
         }
 
-        // Check the bounds of the layout
-        final int viewLayoutLength = layoutBounds[0][1] - layoutBounds[0][0];
+        // Check that the children cover the whole extent of the layout manager along its axis
+        final int viewLayoutLength = isHorizontal ? layoutManager.getWidth() : layoutManager.getHeight();
         if (layoutBounds[0][0] > 0 || layoutBounds[childCount - 1][1] < viewLayoutLength) {
             return false;
         }
